The wallet check for a card answers only yes or no, and that answer hides cases a screen needs to treat differently. "No" can mean that the card was never added, that its token still waits for identity verification, or that the wallet could not be asked. "Yes" also covers a suspended token. Callers should be able to ask for the card's actual state by its last four digits, with these cases told apart, so that the app can offer the right next step. The existing yes/no answer must stay the same in every case.

checkIfCardInWallet is the public question about a card's state that isCardInWallet and removeCard both pass on to, and it returns a Boolean. Inside, it first asks the wallet whether the card is tokenized, and for a tokenized card it then calls tokenNeedsVerification. So the code already learns more than it passes on, and the detail is lost at the return value.

Three different situations collapse into false. An untokenized card gives false directly, a tokenized card whose token waits for verification gives false through the negated tokenNeedsVerification, and any exception gives false in the catch block. A screen that wants to say "finish verifying your card" rather than "add your card" cannot choose between them. The same happens on the true side: a suspended token is not waiting for verification, so it is reported exactly like a working one.

I want a second public function, getCardStatus, which returns a small enum named CardStatus. Its values are NOT_ADDED, NEEDS_VERIFICATION, SUSPENDED, ADDED and UNAVAILABLE. The body of the present check becomes the body of getCardStatus, and checkIfCardInWallet is derived from its result. That way there is one lookup sequence, and the two answers cannot drift apart.

To derive the Boolean, each enum value carries an isInWallet flag. It is true for SUSPENDED and ADDED and false for the other three. I prefer this to comparing against a set of values inside checkIfCardInWallet, because anyone who adds a sixth value later has to decide its yes/no meaning in the same place. The alternative of letting callers combine several Boolean functions would repeat the wallet calls and could give answers from different moments.

The status needs the token's state, while tokenNeedsVerification only says whether that state is one particular value. The token lookup also exists twice: getTokenReferenceId and tokenNeedsVerification each list the tokens, log a failure and search by fpanLastFour. Adding a third copy would be wrong, so I turn the body of getTokenReferenceId into findToken, which returns the matching TokenInfo or null. getTokenReferenceId then reads issuerTokenId from it, and tokenNeedsVerification compares its tokenState. The return type has to be written out on findToken, so TokenInfo needs an import next to IsTokenizedRequest.

Take a card ending in 1234 that is tokenized and whose token is in state 3, which the existing comment describes as waiting for identity verification. Today tokenNeedsVerification("1234") is true, so the check returns false and the caller learns nothing else. With the new code, getCardStatus("1234") returns NEEDS_VERIFICATION, whose isInWallet is false, so checkIfCardInWallet("1234") still returns false. If the same card is not tokenized, the Boolean is false again, but the status is NOT_ADDED.

Now take a card ending in 5678 whose token has the state TOKEN_STATE_SUSPENDED. Today tokenNeedsVerification returns false, the negation makes it true, and the card counts as in the wallet. The new status is SUSPENDED with isInWallet set to true, so the Boolean stays true while a caller of getCardStatus can explain why the card does not work. It may look tempting to make a suspended card count as missing, but that would change an answer that existing callers receive, so I leave it alone.

The awkward case is a tokenized card for which no token can be read. tokenNeedsVerification returns false both when listing fails and when nothing matches, so today such a card counts as in the wallet. In the new code findToken returns null in both cases, the when falls through to its else branch, and the result is ADDED with isInWallet true. I considered UNAVAILABLE here, but its flag is false and would flip the existing answer. The wallet has already said that the card is tokenized, so ADDED is defensible, and the documentation of that value states that the token's state may be unread.

UNAVAILABLE is therefore reserved for the catch block, which in practice means that the tokenized query itself failed, since findToken handles a failed listing on its own. The present comment there speaks of either lookup being reported as not in the wallet, so it has to be reworded. The catch still takes every Exception, including the one thrown when a coroutine is cancelled. That is how the check behaves now, and changing it is a separate decision.

Matching by the last four digits stays as it is. The find call in one helper and the firstOrNull call in the other both return the first match, so using a single search gives the same token to both. Two cards with the same last four digits can still be confused, and the new status inherits that limit. All token states apart from the two named ones also end up as ADDED, which agrees with the Boolean they produce today.

On the caller side, GoogleWalletFeature.kt constructs StockGoogleWalletManager, and that keeps compiling because the feature needs no new constructor parameter. getCardStatus is not an override, just as checkIfCardInWallet is not, so code that wants the status needs the concrete type. Exposing it through the interface would require touching another file and probably its other implementations, so that can follow once a screen uses it. removeCard goes through checkIfCardInWallet and keeps its answer.

A test should use a fake wallet client and check the status and the Boolean together. The cases are an untokenized card, a tokenized card in each of the two named states, a tokenized card in another state such as active, a tokenized card with no matching token, a tokenized card whose listing fails, and a failing tokenized query. The expected Booleans are false, then false for verification and true for suspended, then true for the next three, and false for the last. The failed listing is the most valuable case, because it is the one that a later cleanup is most likely to turn into UNAVAILABLE by mistake.

@@ -5,6 +5,7 @@
 import com.dalvenix.libraries.core.Logger
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
+import com.google.android.gms.tapandpay.issuer.TokenInfo
 import kotlinx.coroutines.tasks.await
 
 class StockGoogleWalletManager(
@@ -21,7 +22,13 @@
     /**
      * A card counts as in the wallet when it is tokenized and its token is not waiting for verification.
      */
-    suspend fun checkIfCardInWallet(last4Digits: String): Boolean {
+    suspend fun checkIfCardInWallet(last4Digits: String): Boolean = getCardStatus(last4Digits).isInWallet
+
+    /**
+     * Tells apart the cases that [checkIfCardInWallet] reduces to true or false, so that a caller can
+     * offer adding the card, finishing its verification or trying again later.
+     */
+    suspend fun getCardStatus(last4Digits: String): CardStatus {
         return try {
             // Mastercard card network and token service provider
             val isTokenized = walletClient
@@ -31,16 +38,20 @@
                     null))
                 .await()
             if (!isTokenized) {
-                false
+                CardStatus.NOT_ADDED
             } else {
-                // A tokenized card whose token still waits for verification counts as not in the
-                // wallet, so the add flow can resume that token.
-                !tokenNeedsVerification(last4Digits)
+                // Without a readable token the state stays unknown, but the card is tokenized, so it
+                // counts as added.
+                when (findToken(last4Digits)?.tokenState) {
+                    TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> CardStatus.NEEDS_VERIFICATION
+                    TapAndPay.TOKEN_STATE_SUSPENDED -> CardStatus.SUSPENDED
+                    else -> CardStatus.ADDED
+                }
             }
         } catch (exception: Exception) {
-            // Any exception from either lookup is reported as not in the wallet instead of being
-            // thrown.
-            false
+            // An exception is reported as unavailable instead of being thrown. A failed token listing
+            // does not end up here, findToken returns null for it.
+            CardStatus.UNAVAILABLE
         }
     }
 
@@ -67,7 +78,13 @@
     }
 
 
-    private suspend fun getTokenReferenceId(last4Digits: String): String? {
+    private suspend fun getTokenReferenceId(last4Digits: String): String? =
+        findToken(last4Digits)?.issuerTokenId
+
+    /**
+     * Returns the first token with these last four digits, or null when none matches or listing fails.
+     */
+    private suspend fun findToken(last4Digits: String): TokenInfo? {
         val tokens = try {
             walletClient.listTokens().await()
         } catch (exception: Exception) {
@@ -76,7 +93,6 @@
         }
         return tokens
             .firstOrNull { it.fpanLastFour == last4Digits }
-            ?.issuerTokenId
     }
 
 
@@ -84,21 +100,34 @@
      * Returns false both when no token matches and when listing fails.
      */
     private suspend fun tokenNeedsVerification(last4Digits: String): Boolean {
-        val tokens = try {
-            walletClient.listTokens().await()
-        } catch (exception: Exception) {
-            Logger.logExceptionWithMessage(exception, "User has no active wallet or google account")
-            return false
-        }
         // Token state 3: waiting for identity verification
-        return tokens
-            .find { it.fpanLastFour == last4Digits }
-            ?.let { it.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION }
-            ?: false
+        return findToken(last4Digits)?.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION
     }
 
     /** The wallet removes its cards itself; true when the card is still there to remove. */
     override suspend fun removeCard(last4Digits: String): Boolean = checkIfCardInWallet(last4Digits)
+
+    /**
+     * State of a card in the wallet.
+     *
+     * @property isInWallet the answer [checkIfCardInWallet] gives for a card in this state.
+     */
+    enum class CardStatus(val isInWallet: Boolean) {
+        /** The card is not tokenized. */
+        NOT_ADDED(false),
+
+        /** The card is tokenized, but its token waits for verification; the add flow can resume it. */
+        NEEDS_VERIFICATION(false),
+
+        /** The card is tokenized, but its token is suspended. */
+        SUSPENDED(true),
+
+        /** The card is tokenized and its token is in any other state, or its state could not be read. */
+        ADDED(true),
+
+        /** The wallet could not be asked whether the card is tokenized. */
+        UNAVAILABLE(false)
+    }
 
     companion object {
         /** The request code DalvenixCardsActivity.onActivityResult reads the wallet's answer under. */
